The home services adapter always shows every configured service, so a screen with little room cannot show just the first few and let the user expand the rest. Let a screen cap how many services appear, change or lift that cap while the list is on display, and find out whether any services are being held back. Screens that set no cap must keep showing everything.

Today getItemCount returns homeItems.size(), so the number of rows is exactly the number of configured services. A screen that wants a short list with a way to expand it has only one option: hand over a shortened copy. The constructor comment says the caller's list is kept as is, so expanding later means altering that same list or building a second adapter. The count is the only thing that decides how many rows exist, which makes it the natural place for a cap.

I prefer a setter with a default over another constructor argument. The home fragment builds this adapter with an activity, a list and a listener, and that call should compile and behave as it does now. A setter also suits the expand case, where the cap changes after the rows are on screen. Trimming homeItems inside the adapter would be worse, because the list belongs to the caller and the trimmed services would be lost when the cap is lifted.

The cap starts at SHOW_ALL, which is -1, and any negative value means no cap. With ten services and no cap, the count is 10 under the present lines and 10 under the new ones. With a cap of 8 it becomes 8, and hasHiddenItems returns true, so the screen knows an expand control makes sense. With five services and a cap of 8, Math.min gives 5 and nothing is hidden. A cap of 0 shows no rows, which is a reasonable way to collapse the section.

Changing the cap has to tell the RecyclerView what happened. The visible services are always the first ones in the list, so a change only adds or drops rows at the end, and the rows before them keep their positions. I therefore compare the count before and after and send a range notification instead of a full refresh. Going from 8 to SHOW_ALL with ten services reports two rows inserted at position 8; going back reports two removed from position 8. If the count does not move, for example from a cap of 8 to 20 with five services, nothing is sent. Like other adapter notifications, this belongs on the main thread and outside a layout pass. It also assumes that earlier changes to the list have already been notified, since both counts read the list's current size, so the setter's comment should say so.

A test should pin down the default count, a cap below, equal to and above the list size, zero, and a negative value after a positive one. With an adapter data observer it should also check the start and length of the inserted and removed ranges, and that an unchanged count sends no notification. hasHiddenItems needs checking on both sides of the boundary: false when the cap equals the list size, true when it is one less.

@@ -32,6 +32,9 @@
     private List<HomeService> homeItems;
     private LayoutInflater inflater;
     private OnClickHomeService onClickHomeItem;
+    /** Cap value that shows every service. Any negative cap does the same. */
+    public static final int SHOW_ALL = -1;
+    private int maxVisibleItems = SHOW_ALL;
     /**
      * Keeps the caller's list as is, and it must be non-null for getItemCount. A null listener
      * turns taps into no-ops.
@@ -44,7 +47,33 @@
     }
     @Override
     public int getItemCount() {
-        return homeItems.size();
+        if (maxVisibleItems < 0) {
+            return homeItems.size();
+        }
+        return Math.min(homeItems.size(), maxVisibleItems);
+    }
+
+    /**
+     * Shows only the first maxVisibleItems services, or all of them for SHOW_ALL. Call it on the
+     * main thread, after any earlier change to the list has been notified.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows before them keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the cap keeps at least one service off the screen.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < homeItems.size();
     }
 
     @Override
